The team menus are restyled only at the moment one of their inventories opens. Any item a menu places into an inventory that is already open, such as the next page after "Next", a refreshed list, or a replaced button, keeps its raw colors, stays paper where it should be a shard, and shows its tooltips again. Running the restyle a second time over the same stacks is not safe either: with some configured palettes, colors would shift again. Menus should look consistent after any click or drag, and every stack should be themed exactly once.

At present the listener does its work inside onInventoryOpen. It checks the holder's class name with isCoreTeamsMenu, then walks every slot of the inventory. On each stack it removes the home buttons, renames the navigation labels, turns the paper section headers into prismarine shards, recolors names and lore through mapped, and hides the attribute, enchant and unbreakable flags. Nothing else triggers that walk. Whatever a menu puts into the inventory after it has opened is never touched.

Such items are likely in these menus. They carry "Back" and "Next" buttons, and the listener renames both, so the menus are paginated. A paginated chest menu very probably turns pages by clearing the same inventory and calling setItem again rather than opening a new inventory for each page. I still have to check how ModernTeamsGUI and AdminGUI refill their pages. Either way the listener should not depend on a new open for every visual change. A menu that refreshes a counter or swaps one button in place runs into the same gap.

Here is a concrete case under today's code. A player opens page one of a 54-slot browser, and page one is restyled. The player clicks Next, and the menu refills the same inventory with stacks named in 0xF1F5F9, with lore in 0x94A3B8 and a paper header whose action is NOOP and which has no lore. No open event fires, so the names stay 0xF1F5F9 rather than Style.COLOR_TITLE, the lore stays 0x94A3B8 rather than Style.COLOR_MUTED, and the header stays paper. Page two therefore looks different from page one. With the change, the same click queues a restyle for the next tick. By then the menu has filled its slots, so the names become COLOR_TITLE, the lore becomes COLOR_MUTED and the header becomes a shard in COLOR_PRIMARY.

Triggering the restyle more often raises a second problem, because the per-stack work is not safe to repeat. mapped compares raw RGB values against fixed groups, and the palette can be configured. Suppose Style.COLOR_PRIMARY is configured to 0xFFFFFF. The first pass turns a lore-less NOOP paper header into a shard named in COLOR_PRIMARY. A second pass then reads 0xFFFFFF, which equals NamedTextColor.WHITE.value(), so the header moves to COLOR_TITLE. This happens because once a header is a shard it no longer counts as a section, so a second pass sends its name through recolor with the collision risk. I therefore want each stack restyled exactly once. A marker in the stack's persistent data container, under a new key THEMED in the coreteams namespace, does that. Stacks carrying the marker are skipped, and the marker is written next to the item flags just before setItemMeta, so it only exists when the rest of the styling has been applied. Stacks that are removed, the P_HOME button in slot 49 and anything named "Team Home", never need it.

I considered an alternative: make the pass idempotent by remembering which colors it has produced and excluding them from mapped. The produced colors depend on whatever Style holds at that moment, and that changes with configure, so I would end up tracking palette history. A per-stack flag is simpler and says exactly what is meant. The marker is only a byte on menu items, which are display stacks built by the menus. I do not expect it to interfere with how the menus read their ACTION key. The existing restyle already changes names, types and flags, so equality with the original templates is already gone.

For the trigger I watch InventoryClickEvent and InventoryDragEvent at MONITOR. Unlike the open handler, these must not use ignoreCancelled. Menus of this kind cancel every click to stop players taking items and then act on it, so cancelled clicks are precisely the ones that refill slots. The restyle cannot run inside the click event itself, because the menu's own handler may run before or after this one, and its setItem calls may come later in the same tick. One tick of delay through the Bukkit scheduler is the simplest point at which the refill has certainly happened.

Scheduling needs a Plugin. The plugin registers the listener as new MenuThemeListener(), so the no-argument constructor has to stay. JavaPlugin.getProvidingPlugin(MenuThemeListener.class) returns the plugin that loaded the class without any change to that registration, so I keep it in an instance field.

A burst of clicks in one tick, such as a shift-click followed by a drag, should not queue several identical passes. I keep the menus that have a pass pending in an identity-based set built from an IdentityHashMap. Inventories are compared as objects here, not by contents, and Bukkit's inventory implementations do not promise a useful equals. The task takes the inventory out of the set before it works, so a click in the following tick queues a fresh pass. Everything runs on the main thread, so no synchronisation is needed.

When the task runs, the player may already be somewhere else. A click often opens another menu, or the player may have closed the inventory. I skip inventories whose getViewers() is empty. A menu that is shown again later gets its open event and is restyled then, and a newly opened menu is handled by its own open event. The holder check runs before anything is queued, so clicks in ordinary chests or in the player's own crafting view never reach the scheduler. For the click and drag events I use e.getInventory(), which is the top inventory of the view. Clicks in the player's own half while a menu is open still queue a pass over the menu. That is harmless, because stacks already carrying the marker are passed over.

To share the styling between the three entry points, the slot loop moves out of onInventoryOpen into a private restyle(Inventory). The open handler keeps its holder check and calls it. The loop body keeps its indentation and order: the marker check sits right after the meta is read, and the write sits beside addItemFlags. All the existing removal, rename, section and recolor rules stay as they are.

Some comments need updating. The file header says restyling happens each time an inventory opens and that colors are looked up on every open. Both become wrong: restyling now also follows clicks and drags, and colors are taken from Style when a stack is first restyled. A stack that was themed before a later Style.configure keeps its old colors until the menu builds a new stack. That is acceptable, since these stacks are short-lived display items. The comment on the setItemMeta step stays true.

Several edge cases need attention. The Team Browser rename on slot 49 only happens on a stack's first pass, which is correct, because the stack then carries the marker. A "Back" item placed afresh on a refreshed page is unmarked and gets renamed to "‹ Back" as before. A stack without meta is still skipped before the marker is read. Drags that place nothing into the menu cost one pass that changes nothing.

Tests should pin down several behaviors. A refill of an open menu followed by a click leads to restyled stacks one tick later. Two clicks in the same tick queue exactly one task. A closed menu is not walked. A stack that already carries the marker comes out unchanged even when the palette makes mapped non-idempotent, for example with COLOR_PRIMARY at 0xFFFFFF. Inventories whose holder is not a nested class of ModernTeamsGUI or AdminGUI are never scheduled. The open path should still remove the P_HOME button in slot 49 and turn a lore-less NOOP paper into a shard, just as it does today.

@@ -1,27 +1,36 @@
 /*
- * Restyles the team plugin's menu items each time one of its inventories opens, so that every menu
- * follows the palette currently held in Style. The holder's class name decides whether the
- * inventory is handled. Each stack is then changed in place: some home buttons are removed, a few
- * navigation labels are renamed, plain paper section markers become prismarine shards, known
- * colors in names and lore are remapped through a fixed table, and attribute, enchant and
- * unbreakable tooltips are hidden. Colors are looked up in Style on every open, so the values in
- * effect after the latest Style.configure call are the ones used.
+ * Restyles the team plugin's menu items so that every menu follows the palette currently held in
+ * Style. A menu is restyled when one of its inventories opens and again one tick after a click or
+ * drag in it, so items that a menu places into an inventory that is already open, such as a new
+ * page, are styled as well. The holder's class name decides whether the inventory is handled.
+ * Each stack is then changed in place: some home buttons are removed, a few navigation labels are
+ * renamed, plain paper section markers become prismarine shards, known colors in names and lore
+ * are remapped through a fixed table, attribute, enchant and unbreakable tooltips are hidden, and
+ * the stack is marked so that later passes leave it alone. Colors are looked up in Style when a
+ * stack is first restyled, so the values in effect after the latest Style.configure call at that
+ * moment are the ones used.
  */
 package VelviNor.Logix.coreTeams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -29,6 +38,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MenuThemeListener implements Listener {
 
@@ -38,6 +49,25 @@
      */
     private static final NamespacedKey ACTION = new NamespacedKey("coreteams", "gui_action_v4");
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
+
+    /**
+     * Marker written onto every stack once it has been restyled. Restyling is not safe to repeat:
+     * a configured palette color can equal a value listed under another group in mapped, so a
+     * second pass could move it again. Stacks carrying the marker are left as they are.
+     */
+    private static final NamespacedKey THEMED = new NamespacedKey("coreteams", "menu_themed");
+
+    /**
+     * The plugin that loaded this class; it owns the tasks scheduled after clicks and drags.
+     * Looking it up here keeps the listener constructible without arguments.
+     */
+    private final Plugin plugin = JavaPlugin.getProvidingPlugin(MenuThemeListener.class);
+
+    /**
+     * Menus that already have a restyle queued for the next tick, so several clicks in one tick
+     * share a single pass. Identity is used because inventories are told apart as objects.
+     */
+    private final Set<Inventory> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * MONITOR priority runs this after other handlers, and ignoreCancelled skips opens that were
@@ -50,7 +80,49 @@
         if (!isCoreTeamsMenu(holder)) {
             return;
         }
-
+        restyle(inventory);
+    }
+
+    /**
+     * Menus answer clicks by placing new items into the same inventory, for example when turning a
+     * page, and those items would otherwise keep their original look. Cancelled clicks are watched
+     * too, because the menus cancel clicks to stop items being taken, and the restyle waits one
+     * tick so that it runs after the menu's own handler has refilled the slots.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInventoryClick(InventoryClickEvent e) {
+        scheduleRestyle(e.getInventory());
+    }
+
+    /**
+     * Drags can change menu contents in the same way as clicks, so they are handled alike.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInventoryDrag(InventoryDragEvent e) {
+        scheduleRestyle(e.getInventory());
+    }
+
+    /**
+     * Queues one restyle of a menu for the next tick. A menu that nobody is viewing by then, for
+     * instance because the click opened a different menu, is skipped; it is restyled by its own
+     * open event if it is shown again.
+     */
+    private void scheduleRestyle(Inventory inventory) {
+        if (!isCoreTeamsMenu(inventory.getHolder()) || !pending.add(inventory)) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            pending.remove(inventory);
+            if (!inventory.getViewers().isEmpty()) {
+                restyle(inventory);
+            }
+        });
+    }
+
+    /**
+     * Restyles every stack in the menu that no earlier pass has restyled.
+     */
+    private void restyle(Inventory inventory) {
         // Walks every slot by index so that items can be cleared or changed where they sit; empty
         // slots and stacks without meta are passed over.
         for (int slot = 0; slot < inventory.getSize(); slot++) {
@@ -59,6 +131,10 @@
                 continue;
             }
             ItemMeta meta = item.getItemMeta();
+            // Stacks carrying the marker were restyled by an earlier pass and keep their look.
+            if (meta.getPersistentDataContainer().has(THEMED, PersistentDataType.BYTE)) {
+                continue;
+            }
             String action = meta.getPersistentDataContainer().get(ACTION, PersistentDataType.STRING);
             // A missing display name becomes an empty string, so the name checks below simply fail
             // instead of throwing. Serializing to plain text drops all styling, so "Team Home"
@@ -117,6 +193,7 @@
             }
 
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
+            meta.getPersistentDataContainer().set(THEMED, PersistentDataType.BYTE, (byte) 1);
             // The meta is only a working copy until it is written back to the stack here; without
             // this step none of the changes above would apply.
             item.setItemMeta(meta);
